When the view-model screen's restart block rebuilds this content, it hands over the screen's restart flags, but the constructor that takes them drops them. Kind 1 then always calls `RootScreens.ViewModelScreen` with `ComposerSupport.a0(1)`, whatever flags it was given.

The restarted screen should receive the flags it was built with, still with the low bit set. Content built without flags, such as the activity's root content, must behave exactly as it does today.

While this is reworked, each kind's body should be readable on its own instead of sitting inline in one long switch.

There are two constructors today. The four-argument one stores the three captured values and the kind. The five-argument one also takes an `int flags` and discards it. The class has no field for it, so nothing in `d` could use it. Kind 1 ends in `RootScreens.ViewModelScreen(screenState, callback1, text1, composer1, ComposerSupport.a0(1))`, which passes a constant regardless of who built the object.

The restart block in `RootScreens` builds kind 1 through the five-argument constructor with its own `i`. That is probably the flags the screen was composed with, so the restart recomposes with the bits it came in with. Since the value is thrown away, the restarted call only ever sees `a0(1)`. The bug is simply that the value never gets stored.

The fix is to keep the flags in a new final field and forward them in kind 1 as `ComposerSupport.a0(this.flags | 1)`. OR-ing in the low bit keeps the bit the present constant already sets, and adds whatever the restart block supplied. I considered passing `this.flags` unchanged. That would drop the low bit whenever the caller's flags lack it, and that would be a real change for callers built without flags. With the OR, the four-argument path is untouched: it now delegates to the five-argument constructor with 0, and `0 | 1` is 1, so `MainActivity`'s root content sees exactly `a0(1)` as before. Making the four-argument constructor delegate also leaves one place that assigns fields, so a new field cannot be forgotten in one of them.

I also want `d` to stop carrying both bodies inline. Each case declares its own renamed copies of the captured values (`callback0`, `callback1`, `text0`, `text1`). That is awkward, and it is why the flags had nowhere obvious to go. I'll move each body into a small private method: one for the list and one for the view-model screen. Each method reads `first`, `second` and `third` from the object. `d` keeps the switch, the unit it returns and the comment about other kinds drawing nothing. The helpers are private, so names other files use stay as they are. Both constructor signatures stay, so the four call sites compile unchanged. I'm adding a public `flags` field next to the other public fields, in the same style.

Kind 0 does not change in meaning. It still unboxes `value2`, asks `O` with `(changed & 1, (changed & 3) != 2)`, calls `ListScreenContent` with the service list's services and flag 0 when approved, and otherwise calls `R()`. The worked example comment moves along with it. The only difference is ordering: the composer cast and the unboxing now happen before the captured values are cast. Bad arguments still fail with the same kinds of exception. Kind 1 keeps its `getClass()` null check on `value2`.

With values: `MainActivity` builds kind 1 with no flags, so `flags` is 0. Today that gives `a0(1)`, and afterwards it gives `a0(0 | 1)`, which is `a0(1)`. If the restart block passes `i` of 6, today's code still gives `a0(1)`. The new code gives `a0(7)`. If it passes 5, the result is `a0(5)`, since the low bit is already set. For kind 0 with `value2` of 2, `O` still receives (0, false), and with 3 it receives (1, true).

The header comment still holds, since kind 1 always calls `ViewModelScreen`. I'll add a sentence there saying it passes on the captured flags with the low bit set. I'll extend the class Javadoc to say the restart block now hands its flags through. A test should pin two things. First, a four-argument kind 1 object has `flags` of 0 and still draws the screen as before. Second, a five-argument object keeps the value it was given, so the restart path forwards it. The existing first-run test through kind 0 should pass untouched.

@@ -2,7 +2,8 @@
  * Runs one of two screen bodies, picked by kind, with the three captured values as that body's
  * arguments and d's two arguments as the composer and an Integer. Kind 0 passes the service list's
  * services to RootScreens.ListScreenContent, but only when O approves the Integer's low bits. Kind
- * 1 always calls RootScreens.ViewModelScreen.
+ * 1 always calls RootScreens.ViewModelScreen, passing on the flags it was built with (0 when none
+ * were given) with the low bit set.
  */
 package unnamed;
 
@@ -12,19 +13,18 @@
  * ComposeContent's kinds 0 and 1, moved out of it unchanged so that the root screen doesn't wait on
  * ComposeContent's other kinds (other screens' bodies): kind 0 is RootScreens.ViewModelScreen's
  * content once the services are loaded (ListScreenContent), kind 1 ViewModelScreen's restart block
- * and MainActivity's content.
+ * and MainActivity's content. The restart block hands its flags through to the restarted screen.
  */
 public final class RootContent implements be0 {
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // The flags given by ViewModelScreen's restart block; 0 when built without them.
+    public final int flags;
 
     public RootContent(Object first, Object second, Object third, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, 0, kind);
     }
 
     public RootContent(Object first, Object second, Object third, int flags, byte kind) {
@@ -32,40 +32,44 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.flags = flags;
     }
 
     @Override
     public final Object d(Object value1, Object value2) {
-        byte kind = this.kind;
         Unit unit = id2.a;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         // Kinds other than 0 and 1 draw nothing and still return unit.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ServiceList serviceList = (ServiceList) first;
-                ScreenNavigator callback0 = (ScreenNavigator) second;
-                String text0 = (String) third;
-                vp composer0 = (vp) value1;
-                int intValue0 = ((Integer) value2).intValue();
-                // Worked example: value2 of 2 passes O the pair (0, false), and value2 of 3 passes
-                // (1, true); when O returns false, R runs instead of the list.
-                if (composer0.O(intValue0 & 1, (intValue0 & 3) != 2)) {
-                    RootScreens.ListScreenContent(serviceList.services, callback0, text0, composer0, 0);
-                } else {
-                    composer0.R();
-                }
+                listContent((vp) value1, ((Integer) value2).intValue());
                 return unit;
             case 1:
-                ScreenState screenState = (ScreenState) first;
-                ScreenNavigator callback1 = (ScreenNavigator) second;
-                String text1 = (String) third;
-                vp composer1 = (vp) value1;
                 ((Integer) value2).getClass();
-                RootScreens.ViewModelScreen(screenState, callback1, text1, composer1, ComposerSupport.a0(1));
+                viewModelScreen((vp) value1);
                 return unit;
         }
         return unit;
     }
+
+    private void listContent(vp composer, int changed) {
+        ServiceList serviceList = (ServiceList) this.first;
+        ScreenNavigator callback = (ScreenNavigator) this.second;
+        String text = (String) this.third;
+        // Worked example: value2 of 2 passes O the pair (0, false), and value2 of 3 passes
+        // (1, true); when O returns false, R runs instead of the list.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            RootScreens.ListScreenContent(serviceList.services, callback, text, composer, 0);
+        } else {
+            composer.R();
+        }
+    }
+
+    private void viewModelScreen(vp composer) {
+        ScreenState screenState = (ScreenState) this.first;
+        ScreenNavigator callback = (ScreenNavigator) this.second;
+        String text = (String) this.third;
+        // The restart block's flags go on with the low bit set; built without flags this is
+        // ComposerSupport.a0(1).
+        RootScreens.ViewModelScreen(screenState, callback, text, composer, ComposerSupport.a0(this.flags | 1));
+    }
 }
